The HTML entity branch of LambdaDispatcher (selector 1) leaves common named entities such as &nbsp;, &hellip;, &mdash;, &rsquo; and &copy; as raw text. It also turns numeric references from 128 to 159, such as &#146;, into invisible control characters, and it ignores references with an upper-case marker, such as &#X41;. Scraped text therefore reads badly. Please decode the usual names for punctuation, quotes and symbols, read 128 to 159 as Windows-1252 the way browsers do, and accept the upper-case marker. &nbsp; should become a real no-break space. Unknown names, invalid code points and surrogates must still come back unchanged.

Selector 1 receives a MatchResult and returns the replacement text for one HTML entity. It compares m.value with a few XML names, such as &amp;, &quot; and &apos;, and sends everything else to an else branch that treats the text as a numeric reference. That covers well-formed XML, but text in HTML pages uses more than that, and the gaps show up in the result as leftover markup or odd characters.

The first gap is named entities. For &hellip; the else branch does not find the &#x prefix, so it takes substring(2, 7), which is "ellip". toIntOrNull returns null for that, and the branch returns &hellip; unchanged. The reader then sees the raw entity instead of an ellipsis. The same happens to &nbsp;, &mdash; and the curly quotes, all of which are routine in titles and descriptions.

The second gap is subtler, because the output looks decoded. &#146; parses to 146, which is a valid code point and not a surrogate, so the branch returns the single character U+0092. That is a C1 control character, and it usually displays as nothing or as a box. Authors who write &#146; mean the right single quotation mark, because 146 is that character in Windows-1252, and the HTML parsing rules map it accordingly. With the change, 0x92 is looked up and becomes 0x2019, so the result is a proper apostrophe.

The third gap is the hex marker. startsWith("&#x") is case-sensitive, so &#X41; goes down the decimal path, where "X41" fails to parse and the entity survives. HTML accepts either case for that marker. Passing ignoreCase = true sends the text to the hex parser, which reads "41" as 65 and returns "A", the same result that &#x41; gives today.

For the names I extend the existing when rather than introduce a lookup map. The branch already expresses each name as one string-to-string line, and a second mechanism beside it would leave a reader checking two places. I choose a fixed set of punctuation, quotation marks, spaces and common symbols. The full HTML list is far longer, and most of it has little to do with ordinary page text, so accented letters and mathematical names stay out for now. Adding another name later costs one line.

The Windows-1252 values are different, because they are pure number-to-number data. I put them in a private companion object as a map from code to code point. Decoding through Charset.forName("windows-1252") would be shorter, but it hides which codes are unassigned, and the decoder typically yields the replacement character for those. An explicit table leaves the codes it does not contain alone, so &#129; still returns U+0081 as it does now.

The order of the steps matters. The remapping happens after parsing and before the validity test, so the decimal and hex forms share it: &#151; and &#x97; both give an em dash. The existing condition on cp then runs as before. A failed parse stays null through the safe call, so it still returns m.value, and so does &#xD800;, since it is a surrogate and no table entry touches it.

&nbsp; becomes U+00A0 and not an ordinary space. That matches what &#160; already produces, so the named and numeric forms agree. The consequence is that a later step matching whitespace with a plain Java \s pattern will not treat it as a space, whereas Kotlin's trim() does remove it at the ends. I would rather keep the decoder faithful and let a caller normalise spaces where it wants to.

Names remain case-sensitive, as they are in the current comparisons. In HTML, case can distinguish one entity from another, so folding it in general would be wrong. The upper-case tolerance therefore applies only to the numeric marker. An unlisted name such as &alpha; still reaches the numeric parser, fails there, and is returned as it was.

The constructor and the selector numbers do not change. DownloadService builds this class with selectors 12, 19, 22 and 28, and none of those goes through the entity branch. What still has to be checked is the regular expression whose matches are passed to selector 1. If it admits only the XML names and lower-case numeric forms, the new names and &#X will never arrive here, and that pattern will need widening separately. The Windows-1252 reading probably takes effect immediately, since decimal references are already handled by this branch.

A test can match an entity with a simple pattern and pass the result to LambdaDispatcher(1). It should pin down &hellip; giving U+2026, &nbsp; giving U+00A0, &#146; and &#x92; both giving U+2019, and &#X41; giving "A". Equally important are the cases that must not move: &amp; and &#65; still decode, while &alpha; and &#xD800; come back unchanged. One assertion that &#129; still yields U+0081 guards the unassigned codes. Finally, I update the comments on the branch and at the head of the file, so that they state which references are understood.

@@ -4,6 +4,8 @@
  * wrong type throws ClassCastException. The branches cover regex-match transforms, HTML entity
  * decoding, byte-to-hex formatting, key and sort-field extraction, exception cause lookup, and
  * download cancellation. Any selector above 28 falls through to returning a File's parent.
+ * The entity branch decodes the XML names, common punctuation and symbol names, and numeric
+ * references, with codes 128 to 159 read as Windows-1252.
  * Not kept (nothing builds it): selector 17, another version's cancel through DownloadService.activeTransfers, transferKey and DownloadEvent, which no file holds.
  */
 package app.extractor
@@ -24,6 +26,8 @@
     override fun invoke(v: Any?): Any? {
         when (selector) {
             0 -> return (v as MatchResult).groupValues[1]
+            // Decodes one HTML entity. Names are case-sensitive, and a name that is not listed here
+            // is returned as it was matched.
             1 -> {
                 val m = v as MatchResult
                 return when (m.value) {
@@ -32,11 +36,36 @@
                     "&amp;" -> "&"
                     "&quot;" -> "\""
                     "&apos;" -> "'"
+                    // Stays a no-break space, the same as "&#160;".
+                    "&nbsp;" -> "\u00a0"
+                    "&copy;" -> "\u00a9"
+                    "&laquo;" -> "\u00ab"
+                    "&reg;" -> "\u00ae"
+                    "&deg;" -> "\u00b0"
+                    "&middot;" -> "\u00b7"
+                    "&raquo;" -> "\u00bb"
+                    "&times;" -> "\u00d7"
+                    "&ndash;" -> "\u2013"
+                    "&mdash;" -> "\u2014"
+                    "&lsquo;" -> "\u2018"
+                    "&rsquo;" -> "\u2019"
+                    "&sbquo;" -> "\u201a"
+                    "&ldquo;" -> "\u201c"
+                    "&rdquo;" -> "\u201d"
+                    "&bdquo;" -> "\u201e"
+                    "&bull;" -> "\u2022"
+                    "&hellip;" -> "\u2026"
+                    "&lsaquo;" -> "\u2039"
+                    "&rsaquo;" -> "\u203a"
+                    "&euro;" -> "\u20ac"
+                    "&trade;" -> "\u2122"
                     else -> {
-                        // Hex and decimal forms are parsed separately; for example "&#x41;" and
-                        // "&#65;" both become "A". Invalid code points and surrogates leave the
-                        // entity text unchanged.
-                        val cp = if (m.value.startsWith("&#x")) m.value.substring(3, m.value.length - 1).toIntOrNull(16) else m.value.substring(2, m.value.length - 1).toIntOrNull()
+                        // Hex and decimal forms are parsed separately; for example "&#x41;",
+                        // "&#X41;" and "&#65;" all become "A". Codes with a Windows-1252 meaning
+                        // are mapped to it, so "&#146;" becomes a right single quote. Invalid code
+                        // points and surrogates leave the entity text unchanged.
+                        val code = if (m.value.startsWith("&#x", ignoreCase = true)) m.value.substring(3, m.value.length - 1).toIntOrNull(16) else m.value.substring(2, m.value.length - 1).toIntOrNull()
+                        val cp = code?.let { WINDOWS_1252[it] ?: it }
                         if (cp == null || !Character.isValidCodePoint(cp) || cp in 0xD800..0xDFFF) m.value else String(Character.toChars(cp))
                     }
                 }
@@ -97,4 +126,18 @@
             else -> return (v as File).parentFile
         }
     }
+
+    private companion object {
+        // Code points that HTML assigns to numeric references 128 to 159. The codes missing here
+        // (0x81, 0x8D, 0x8F, 0x90 and 0x9D) have no Windows-1252 character and are kept as they are.
+        val WINDOWS_1252 = mapOf(
+            0x80 to 0x20AC, 0x82 to 0x201A, 0x83 to 0x0192, 0x84 to 0x201E,
+            0x85 to 0x2026, 0x86 to 0x2020, 0x87 to 0x2021, 0x88 to 0x02C6,
+            0x89 to 0x2030, 0x8A to 0x0160, 0x8B to 0x2039, 0x8C to 0x0152,
+            0x8E to 0x017D, 0x91 to 0x2018, 0x92 to 0x2019, 0x93 to 0x201C,
+            0x94 to 0x201D, 0x95 to 0x2022, 0x96 to 0x2013, 0x97 to 0x2014,
+            0x98 to 0x02DC, 0x99 to 0x2122, 0x9A to 0x0161, 0x9B to 0x203A,
+            0x9C to 0x0153, 0x9E to 0x017E, 0x9F to 0x0178,
+        )
+    }
 }
